The fashion card holder looks up its three product slots with 21 near-identical lookup lines, one per view per slot. Adding a field or a fourth slot means touching many lines and risks a mismatched index. `bindData` also has a guard that can never fire. The wiring should be compact, driven by slot order, and free of dead branches, with on-screen behaviour unchanged.

Today `initViews` fills seven parallel arrays: `picViews`, `leftIconViews`, `recReasonViews`, `reasonLayouts`, `priceViews`, `originPriceViews` and `reasonTextViews`. It does this with one `findViewById` call per array element, each written out by hand. The only thing that varies between these lines is the array, the index and the matching `_one`/`_two`/`_three` id. That shape invites copy-paste slips, such as assigning `R.id.price_two` to index 2. Nothing would catch that except a visually wrong card. The class comment already states the contract that indexes 0, 1 and 2 map to the layout's one, two and three views. Right now that contract is only honoured by care.

I want each field's ids written once, in slot order, and a single loop that looks up all seven views for a slot. I keep the id arrays as locals inside `initViews` rather than static fields. They are used exactly once, at construction. Keeping them local also keeps the change in one place. I considered a small helper that takes an id array and a target array. That would need one call per view type, and the target arrays have different element types (`WdImageView`, `TextView`, `View`), so a generic helper would need casts or overloads. A plain loop with assignments, relying on the generic `findViewById` the file already uses, is simpler and keeps the types exact. The bold-typeface call and the strike-through loop stay where they are and run after every slot has been looked up, as they do now.

The second weakness is in `bindData`. `size` is computed as `Math.min(3, model.feed.data.size())`, so it can never exceed 3. The `if (size > 3) return;` that follows is therefore dead. It also misleads: it suggests that larger lists skip the reset, when in fact the reset loop `for (int i = size; i < 3; i++)` already does nothing when `size` is 3. I remove that guard and keep the `// reset 防止错乱` comment above the loop.

Two examples. With five items, `size` is 3; today the dead guard is false and the reset loop runs zero times. Without the guard, the reset loop still runs zero times, so all three slots show items 0 to 2 either way. With one item, `size` is 1; slot 0 is bound and slots 1 and 2 are cleared, both before and after the change. The lookup side behaves identically: each `picIds[i]`, `priceIds[i]` and so on holds exactly the id that the hand-written line for index `i` used, including the existing `orign_price_*` spelling. The resource ids are read at runtime, so using them in array initializers is fine even where they are not compile-time constants.

No caller notices a difference. The public constructor taking a `View` is untouched, and the card factory still constructs the holder with its root view. A test worth having inflates the layout, builds the holder, binds a one-item model and checks two things: slot 0's price view shows the formatted price, and slots 1 and 2 have their reason layouts and original prices hidden. That pins both the index-to-id mapping and the reset path.

@@ -47,27 +47,23 @@
     public void initViews(View view) {
         this.rootView = view;
         this.topBg = view.findViewById(R.id.top_bg);
-        picViews[0] = view.findViewById(R.id.pic_one);
-        picViews[1] = view.findViewById(R.id.pic_two);
-        picViews[2] = view.findViewById(R.id.pic_three);
-        leftIconViews[0] = view.findViewById(R.id.left_icon_one);
-        leftIconViews[1] = view.findViewById(R.id.left_icon_two);
-        leftIconViews[2] = view.findViewById(R.id.left_icon_three);
-        recReasonViews[0] = view.findViewById(R.id.rec_reason_one);
-        recReasonViews[1] = view.findViewById(R.id.rec_reason_two);
-        recReasonViews[2] = view.findViewById(R.id.rec_reason_three);
-        reasonLayouts[0] = view.findViewById(R.id.reason_one);
-        reasonLayouts[1] = view.findViewById(R.id.reason_two);
-        reasonLayouts[2] = view.findViewById(R.id.reason_three);
-        priceViews[0] = view.findViewById(R.id.price_one);
-        priceViews[1] = view.findViewById(R.id.price_two);
-        priceViews[2] = view.findViewById(R.id.price_three);
-        originPriceViews[0] = view.findViewById(R.id.orign_price_one);
-        originPriceViews[1] = view.findViewById(R.id.orign_price_two);
-        originPriceViews[2] = view.findViewById(R.id.orign_price_three);
-        reasonTextViews[0] = view.findViewById(R.id.reason_tv_one);
-        reasonTextViews[1] = view.findViewById(R.id.reason_tv_two);
-        reasonTextViews[2] = view.findViewById(R.id.reason_tv_three);
+        // 每个数组按 one, two, three 的顺序排列,下标即卡片位置
+        int[] picIds = {R.id.pic_one, R.id.pic_two, R.id.pic_three};
+        int[] leftIconIds = {R.id.left_icon_one, R.id.left_icon_two, R.id.left_icon_three};
+        int[] recReasonIds = {R.id.rec_reason_one, R.id.rec_reason_two, R.id.rec_reason_three};
+        int[] reasonLayoutIds = {R.id.reason_one, R.id.reason_two, R.id.reason_three};
+        int[] priceIds = {R.id.price_one, R.id.price_two, R.id.price_three};
+        int[] originPriceIds = {R.id.orign_price_one, R.id.orign_price_two, R.id.orign_price_three};
+        int[] reasonTextIds = {R.id.reason_tv_one, R.id.reason_tv_two, R.id.reason_tv_three};
+        for (int i = 0; i < 3; i++) {
+            picViews[i] = view.findViewById(picIds[i]);
+            leftIconViews[i] = view.findViewById(leftIconIds[i]);
+            recReasonViews[i] = view.findViewById(recReasonIds[i]);
+            reasonLayouts[i] = view.findViewById(reasonLayoutIds[i]);
+            priceViews[i] = view.findViewById(priceIds[i]);
+            originPriceViews[i] = view.findViewById(originPriceIds[i]);
+            reasonTextViews[i] = view.findViewById(reasonTextIds[i]);
+        }
         // 字体加粗
         AppUtil.setTypeface(Typeface.BOLD, priceViews[0], priceViews[1], priceViews[2]);
         // Original prices are drawn struck through. This is set once here because the views are
@@ -146,9 +142,6 @@
             }
         }
 
-        if (size > 3) {
-            return;
-        }
         // reset 防止错乱
         for (int i = size; i < 3; i++) {
             picViews[i].load("");
